The digest and stream cipher tests say little about input that arrives in pieces. A caller may cut a message anywhere, and the result must not depend on the cut, yet decryption is only checked with the whole ciphertext in one call, and the ARCFOUR comparison with the JDK uses a single call on 33 bytes. Please cover every piece size for MD4, RC4, ARCFOUR and SEAL, include stream cipher messages of several hundred bytes, and add the RFC 1320 vectors that are still missing. All present checks must stay.

What these engines promise is larger than what the tests ask of them. Each one has an update call and a finishing call, and a caller may divide a message between them in any way. An engine that handles a whole message correctly can still go wrong when a piece ends in the middle of a block or when a keystream position is not carried to the next call. That kind of fault is quiet: nothing throws, and the output is simply wrong.

The present checks leave much of this open. In the ARCFOUR test the message is `new byte[33]`, and the comparison with the JDK right below it passes all 33 bytes to one `engineDoFinal`. The decryption checks for RC4 and for `Seal` likewise hand over `ct` from offset 0 to `ct.length` in a single call. An engine that lost its place between two calls while decrypting would get past those assertions.

The MD4 vectors have a gap of their own. Around the place I am looking at there are the digests of the empty string, "abc", "message digest" and the 80-byte run of digits. RFC 1320 lists seven inputs, so three are missing: the single letter, the lower-case alphabet, and the 62 characters made of both alphabets and the digits.

The 62-character input is the most useful of the three. MD4 padding needs one marker byte and eight length bytes, so 62 bytes become at least 71, which no longer fits in one 64-byte block. The length therefore has to go into a second block although the text itself fits in the first. The 14-byte "message digest" never gets there, and the 80-byte input leaves 16 bytes in its last block, where the padding fits easily.

For the digest in pieces I want known answers as the reference, not a comparison between two runs of the same class. If `MD4` were wrong in the same way for both runs, such a comparison would still pass. So the split test uses the 80-byte and 62-byte inputs with their published digests, and tries every piece size from 1 up to the full length.

Take the 80-byte input with a piece size of 7. Today's check expects e33b4ddc9c38f2199c3e7b164fcc0536 from the text as a whole. The new loop calls `engineUpdate` at offsets 0, 7, 14 and so on up to 77, with 3 bytes in the last call. The call at offset 63 covers bytes 63 to 69, so it completes the first block with one byte and leaves six for the next. The expected digest is the same string.

For the ciphers, one helper should serve all three classes. Taking a common supertype as the parameter is the obvious idea, but the engine methods are protected in `CipherSpi`, and a test in this package can't call them through that type. Writing the loop three times would work but invites the copies to drift apart. A small private interface with one method lets each test pass `enc::engineUpdate` and `enc::engineDoFinal`, and only the three-argument forms fit it.

The helper sends full pieces through update while more than one piece remains, and the rest goes to the finishing call. The finishing call therefore always has at least one byte, and a size equal to the message length falls back to the single-call case. I also check the length of each returned array. A stream cipher gives one byte out per byte in, so a call that holds bytes back should be reported at that call and not as a confusing mismatch later.

Trying every size in sequence on one engine brings a second benefit. Each round begins right after the finishing call of the round before, so the keystream has to return to its start each time or the next size fails. The tests already claim that reset, and this leans on it instead of building a new engine for each size. The failure message carries the piece size, because without it a failure in a loop would say little.

The ARCFOUR message also needs to be longer. The cipher keeps a 256-entry state and steps an index through it once per byte, so 33 bytes never bring that index round to the start again. With 600 bytes it goes round twice and begins a third pass. The contents are a simple count, so a misplaced byte is easier to see in a failure than it would be in a constant block.

As an example, take 600 bytes and a piece size of 255. Two updates cover bytes 0 to 509, and the finishing call gets the remaining 90. The second update runs across position 256, where the index wraps. The joined output must equal what `jdkRc4` gives for the same key and the whole 600 bytes. The 33-byte check beside it stays as it is, because its zero input is a direct look at the keystream.

SEAL has no counterpart in the JDK, so no independent reference is at hand here. The output of one finishing call has to serve, which means the test shows that splitting makes no difference, not that the cipher is correct. I run it on the existing message, on its ciphertext with the decrypting engine, and on a 600-byte message. I expect `Seal` to return output for each piece at once, but that still has to be confirmed by running the test.

On the RC4 side the existing round trip gets both directions. Encryption in pieces must give the known `ct`, and decryption in pieces must give back `data`. Decryption matters separately because a receiver reads whatever amounts arrive and rarely sees the cuts the sender made. If every size gives the same bytes on both sides, any pairing of sizes works too, so I don't need a nested loop over combinations.

The cost is small. For 600 bytes the loop makes 600 rounds, most of them with only a few calls, so the number of calls stays in the thousands. The comment at the top of the class describes what the tests check, so it should mention the splitting as well. No present assertion changes, and nothing outside the tests is touched. If one of the new cases fails, it points to a fault in an engine, and the engine is then the thing to mend.

@@ -4,7 +4,9 @@
  * engine SPI methods directly on new instances instead of going through a provider lookup. RC4 and
  * ARCFOUR output is checked byte for byte against the JDK's own ARCFOUR cipher, which serves as
  * the reference. Each stream cipher test also checks that doFinal resets the keystream, so the
- * same message encrypts the same way again.
+ * same message encrypts the same way again. The digest and the stream ciphers are also fed the
+ * same input cut into pieces of every size, because callers may cut a message where they like and
+ * the result must not depend on it.
  */
 package com.ibm.crypto.provider;
 
@@ -45,10 +47,91 @@
         assertEquals("31d6cfe0d16ae931b73c59d7e0c089c0", hex.formatHex(md4("")));
         assertEquals("a448017aaf21d8525fc10ae87aa6729d", hex.formatHex(md4("abc")));
         assertEquals("d9130a8164549fe818874806e1c7014b", hex.formatHex(md4("message digest")));
+        assertEquals("bde52cb31de33e46245e05fbdbd6fb24", hex.formatHex(md4("a")));
+        assertEquals("d79e1c308aa5bbcdeea8ed63df412da9", hex.formatHex(md4("abcdefghijklmnopqrstuvwxyz")));
+        // These 62 bytes fit in one block, but the padding and the length no longer do, so the
+        // length has to go into a second block.
+        assertEquals("043f8582f241db351ce627e153e7f0e4", hex.formatHex(md4(
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")));
         // This 80-byte input is longer than one 64-byte MD4 block, so the digest has to carry
         // state from one block to the next.
         assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", hex.formatHex(md4(
                 "12345678901234567890123456789012345678901234567890123456789012345678901234567890")));
+    }
+
+    /**
+     * Unlike md4, which hands over the whole text at once, this feeds it in updates of the given
+     * number of bytes. The last update is shorter when the length does not divide evenly.
+     */
+    private static byte[] md4InPieces(String text, int size) {
+        MD4 md = new MD4();
+        byte[] b = text.getBytes(StandardCharsets.US_ASCII);
+        for (int off = 0; off < b.length; off += size) {
+            md.engineUpdate(b, off, Math.min(size, b.length - off));
+        }
+        return md.engineDigest();
+    }
+
+    @Test
+    void md4DoesNotDependOnHowTheInputIsSplit() {
+        HexFormat hex = HexFormat.of();
+        // Most sizes leave a partly filled block between two updates, and many make one update
+        // run across the 64-byte block boundary.
+        String digits = "1234567890".repeat(8);
+        for (int size = 1; size <= digits.length(); size++) {
+            assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", hex.formatHex(md4InPieces(digits, size)),
+                    "pieces of " + size);
+        }
+        String alphabets = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        for (int size = 1; size <= alphabets.length(); size++) {
+            assertEquals("043f8582f241db351ce627e153e7f0e4", hex.formatHex(md4InPieces(alphabets, size)),
+                    "pieces of " + size);
+        }
+    }
+
+    /** An update or doFinal call of any of the ciphers, taking a slice of the input. */
+    private interface EngineCall {
+        byte[] apply(byte[] in, int offset, int length) throws Exception;
+    }
+
+    /**
+     * Sends full pieces through update while more than one piece is left, gives the rest to
+     * doFinal, and returns the joined output.
+     */
+    private static byte[] inPieces(EngineCall update, EngineCall doFinal, byte[] data, int size) throws Exception {
+        byte[] out = new byte[data.length];
+        int done = 0;
+        while (data.length - done > size) {
+            byte[] part = update.apply(data, done, size);
+            // a stream cipher owes one output byte per input byte at every call
+            assertEquals(size, part.length);
+            System.arraycopy(part, 0, out, done, size);
+            done += size;
+        }
+        byte[] last = doFinal.apply(data, done, data.length - done);
+        assertEquals(data.length - done, last.length);
+        System.arraycopy(last, 0, out, done, last.length);
+        return out;
+    }
+
+    /**
+     * Runs the data through one engine once for each piece size. Every round starts right after
+     * the doFinal of the round before, so the keystream has to be reset each time as well.
+     */
+    private static void assertSameForEverySplit(byte[] expected, byte[] data, EngineCall update,
+            EngineCall doFinal) throws Exception {
+        for (int size = 1; size <= data.length; size++) {
+            assertArrayEquals(expected, inPieces(update, doFinal, data, size), "pieces of " + size);
+        }
+    }
+
+    /** A message of the given length whose bytes simply count up. */
+    private static byte[] countingBytes(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     /**
@@ -97,6 +180,10 @@
         // Decryption XORs the same keystream again, so the ciphertext turns back into the plain
         // text.
         assertArrayEquals(data, dec.engineDoFinal(ct, 0, ct.length));
+        // A receiver rarely sees the cuts the sender made, so both directions have to give the
+        // same bytes for every piece size.
+        assertSameForEverySplit(ct, data, enc::engineUpdate, enc::engineDoFinal);
+        assertSameForEverySplit(data, ct, dec::engineUpdate, dec::engineDoFinal);
     }
 
     @Test
@@ -126,6 +213,14 @@
         gen.engineInit(40, new SecureRandom());
         SecretKey key = gen.engineGenerateKey();
         assertEquals(5, key.getEncoded().length);
+        // 600 bytes take the index more than twice round the 256-entry cipher state, which a
+        // short message never does.
+        byte[] longData = countingBytes(600);
+        ARCFOUR split = new ARCFOUR();
+        split.engineInit(Cipher.ENCRYPT_MODE, key, (SecureRandom) null);
+        assertSameForEverySplit(jdkRc4(key.getEncoded(), longData), longData,
+                split::engineUpdate, split::engineDoFinal);
+
         byte[] data = new byte[33];
         ARCFOUR c = new ARCFOUR();
         c.engineInit(Cipher.ENCRYPT_MODE, key, (SecureRandom) null);
@@ -166,6 +261,14 @@
         dec.engineInit(Cipher.DECRYPT_MODE, key, (SecureRandom) null);
         assertArrayEquals(data, dec.engineDoFinal(ct, 0, ct.length));
 
+        // The JDK has no SEAL to compare with, so the output of a single doFinal is the reference
+        // for the same message sent in pieces.
+        assertSameForEverySplit(ct, data, enc::engineUpdate, enc::engineDoFinal);
+        assertSameForEverySplit(data, ct, dec::engineUpdate, dec::engineDoFinal);
+        byte[] longData = countingBytes(600);
+        byte[] longCt = enc.engineDoFinal(longData, 0, longData.length);
+        assertSameForEverySplit(longCt, longData, enc::engineUpdate, enc::engineDoFinal);
+
         // An 8-byte key is refused in two places: by the spec constructor and by the cipher's
         // init. A null spec is refused by the factory.
         assertThrows(InvalidKeyException.class, () -> new SealKeySpec(new byte[8]));
